The save and share buttons on the image gallery act on whatever index they hold, even when no picture is on screen. Before the image list has finished loading, or when the pager has no pages, a tap on save starts a download for page 0 that does not exist. A tap on share may send an old file from the card. Blank entries in the cached URL list become empty pages. Save also trusts the network check made once when the screen opened. Both buttons should refuse politely in these cases instead of misbehaving.

The gallery screen keeps the page the user is looking at in download_image_index. It starts at 0, and only onPageSelected changes it. Both the download button and the share button pass that number straight to GlobalVar.loadImagesFromSDCard. The download button then passes it to a new DownloadImage task. Neither button asks whether the pager shows a page at that position at all.

The pager can be empty in several states. When the cached list is empty, onCreate only starts LoadImagesObj and sets no adapter. Until that task finishes, myPager has no adapter. The LoadImages code sets the adapter and calls setCurrentItem(0) on the static myPager, and the test for this screen waits for exactly that before it goes on. A tap on download in that window builds a DownloadImage for index 0. That task probably reads its URL from LoadImages.image_urls, which at that point is either null or left over from an earlier screen. When there is no network at start, the download listener is never installed. The share listener is installed in every case, though, so offline the user sees a blank pager. Share then looks up the file for index 0, which is img_<folder>1.jpg, and if an earlier session saved it, share sends a picture that is not on screen.

The stored index can also drift from the pager. After LoadImages installs its adapter and calls setCurrentItem(0), onPageSelected does not fire if the position was already 0. The index stays at whatever value it held. That is usually harmless, but it shows the real source of truth is myPager.getCurrentItem() together with the adapter's page count, not the remembered field.

I want a single place that answers one question: which page is really on screen now, if any? I'll add a private helper, currentImageIndex. It returns -1 when myPager is null, when getAdapter() is null, when getCount() is zero or less, or when getCurrentItem() falls outside the count. It also returns -1 when LoadImages.image_urls is null or no longer than that position, because the download task probably indexes that array. Otherwise it writes the position back into download_image_index and returns it. The field keeps its meaning for the listener and stays in step with the pager.

I considered only checking whether LoadImages.image_urls is non-empty. That array is static and outlives this screen, so it can be full while this pager still has no adapter. Asking the pager is the honest test, and the array check is a second guard on top. Clamping the index into range instead of refusing would be worse: it would silently save or share a different picture from the one the user thinks is selected.

The download click then asks the helper first. If there is no page, it shows "Please wait, the images are still loading." and returns. If the file already exists, the existing "Image Already Exits In Your SDCard" toast stays exactly as it is, and no network is needed for that answer. Only when a download is really needed does it check the connection again. It reuses the existing "Please, Check your Internet Connection.." text, because the check in onCreate is a snapshot and the connection may have dropped since.

To recheck the connection without duplicating the three-part test, I'll move it into isNetworkConnected. It refreshes netInfo from cm.getActiveNetworkInfo() and requires a non-null result that is both connected and available. onCreate uses the same helper, so the startup behaviour stays the same: all three checks must pass, or only back and share get listeners.

The share click gets the same page check. With no page it shows "There is no image on screen to share yet." and returns. Otherwise it uses the checked index for both the file lookup and GlobalVar.shareImage. The existing "Please Download The Image Then You Can Share It." message still covers a page whose file has not been saved. A caller will notice one change: offline, with an empty pager, share no longer sends an old file for index 0. I think that is the right result, since nothing on screen matches it.

The cached path has its own gap. It copies every entry of GlobalVar.images_arraylist into LoadImages.image_urls, so a null or blank entry becomes a page whose URL cannot load. It also makes the inner length check pointless: the outer condition already requires size() > 0, so the "No data found" branch can never run. I'll collect only entries that are non-null and non-blank after trimming into an ArrayList, then turn that into the String array. Now a cache made only of blank entries reaches "No data found" instead of building an adapter of empty pages. The existing comment that "12 entries" give an array of length 12 has to say non-blank entries. I considered starting LoadImagesObj in that case to fetch fresh data. I don't know whether that task appends to or replaces GlobalVar.images_arraylist, so I keep the existing toast instead of guessing.

This needs imports for android.support.v4.view.PagerAdapter, to hold getAdapter() in a local, and for java.util.ArrayList. The header comment and the Javadoc on download_image_index describe the old flow: the index passed as is, and changed only by onPageSelected. Both have to be corrected. The comments inside the listeners get matching updates.

Two examples. Fresh start with an empty cache and a working network: the pager has no adapter while LoadImages runs. Today a tap on download builds DownloadImage(this, LoadImagesObj, 0) with nothing behind it. With the helper, currentImageIndex returns -1, the loading toast appears, and no task starts. Once the adapter is set and the user is on page 3 of 12, the helper returns 3, the file for index 3 is looked up, and if it is missing and the network is up, a DownloadImage for index 3 starts, as before.

Second example: a cache of ["", null, "http-url"]. Today the array has length 3 and two pages are broken. With filtering the array has length 1, the pager shows one page, and a tap on share on that page uses index 0. A cache of ["", "  "] gives an empty array and the "No data found" toast. The buttons then refuse, because the pager has no adapter.

A test should pin these down. Tapping download and share before ImageActivity.myPager.getAdapter() is non-null must start no download task and must toast the loading or nothing-to-share message. After the adapter appears, swiping to a page and tapping download must use that page's index. A cached list with blank entries must produce an adapter whose count equals the number of non-blank entries. Simulating loss of connectivity after startup and tapping download on a page without a saved file must show the connection toast.

Unchanged: the back button, the ad calls, the options menu, onPageSelected still setting the index, and every existing toast text. DownloadImage's constructor is called with the same three arguments, and the static myPager is still assigned the same way, so LoadImages and the existing test keep working.

@@ -3,8 +3,9 @@
  * share the current page. On create it checks for a network. If GlobalVar.images_arraylist already
  * holds URLs, they are copied into the static LoadImages.image_urls and shown at once; otherwise
  * LoadImagesObj is executed to fetch them. The page change listener keeps download_image_index up
- * to date. The download and share buttons pass that index to GlobalVar.loadImagesFromSDCard to
- * locate the saved file.
+ * to date. The download and share buttons first make sure a page is really on screen (the pager has
+ * an adapter with that position) and then pass that index to GlobalVar.loadImagesFromSDCard to
+ * locate the saved file. The download button also rechecks the network before fetching.
  */
 package com.easy.new_year_hindi;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.Menu;
@@ -31,6 +33,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ImageActivity extends Activity {
 
@@ -50,8 +53,9 @@
 	static ViewPager myPager;
 	int loader = R.drawable.loader;
 	/**
-	 * Zero-based page position; it starts at 0 to match setCurrentItem(0) and is changed only by
-	 * onPageSelected.
+	 * Zero-based page position; it starts at 0 to match setCurrentItem(0), is changed by
+	 * onPageSelected and is brought back in step with the pager by currentImageIndex before the
+	 * download and share buttons use it.
 	 */
 	int download_image_index;
 	ViewPagerAdapter adapter;
@@ -82,18 +86,23 @@
 		screenheight = display.getHeight();
 		screenwidth = display.getWidth();
 
-		netInfo = cm.getActiveNetworkInfo();
-		// All three checks must pass. With no active network, getActiveNetworkInfo returns null,
-		// and only the back and share listeners are set up, so the pager gets no adapter and the
-		// download button gets no listener.
-		if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-			// Reuses URLs already collected in GlobalVar by copying them into a new array; with 12
-			// entries, the array has length 12 and the pager opens at page 0.
+		// isNetworkConnected requires all three checks to pass. With no active network,
+		// getActiveNetworkInfo returns null, and only the back and share listeners are set up, so
+		// the pager gets no adapter and the download button gets no listener.
+		if (isNetworkConnected()) {
+			// Reuses URLs already collected in GlobalVar by copying the non-blank ones into a new
+			// array; with 12 non-blank entries, the array has length 12 and the pager opens at
+			// page 0. Null or blank entries are skipped so they do not become empty pages, and a
+			// cache holding only such entries ends in "No data found".
 			if (GlobalVar.images_arraylist.size() > 0) {
-				LoadImages.image_urls = new String[GlobalVar.images_arraylist.size()];
+				ArrayList<String> cachedUrls = new ArrayList<String>();
 				for (int i = 0; i < GlobalVar.images_arraylist.size(); i++) {
-					LoadImages.image_urls[i] = GlobalVar.images_arraylist.get(i);
-				}
+					String url = GlobalVar.images_arraylist.get(i);
+					if (url != null && url.trim().length() > 0) {
+						cachedUrls.add(url);
+					}
+				}
+				LoadImages.image_urls = cachedUrls.toArray(new String[cachedUrls.size()]);
 
 				if (LoadImages.image_urls.length > 0) {
 					LoadImagesObj.adapter = new ViewPagerAdapter(ImageActivity.this, LoadImages.image_urls, loader);
@@ -129,14 +138,25 @@
 			
 			ivDownloadImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// If the file for this page already exists, nothing is downloaded; otherwise a
-					// new DownloadImage task is created on each click with the loader and the
-					// current index.
-					File f = GlobalVar.loadImagesFromSDCard(download_image_index,ImageActivity.this);
+					// Nothing is saved until a page is really on screen: while the LoadImages task
+					// is still running the pager has no adapter, and there is no URL for the index
+					// to point at.
+					int index = currentImageIndex();
+					if (index < 0) {
+						Toast.makeText(ImageActivity.this, "Please wait, the images are still loading.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// If the file for this page already exists, nothing is downloaded; otherwise the
+					// network is checked again, since it may have dropped after onCreate, and a new
+					// DownloadImage task is created on each click with the loader and the current
+					// index.
+					File f = GlobalVar.loadImagesFromSDCard(index,ImageActivity.this);
 					if (f.exists()) {
 						Toast.makeText(ImageActivity.this, "Image Already Exits In Your SDCard", Toast.LENGTH_LONG).show();
+					} else if (!isNetworkConnected()) {
+						Toast.makeText(ImageActivity.this, "Please, Check your Internet Connection..", Toast.LENGTH_SHORT).show();
 					} else {
-						downloadImageObj = new DownloadImage(ImageActivity.this, LoadImagesObj, download_image_index);
+						downloadImageObj = new DownloadImage(ImageActivity.this, LoadImagesObj, index);
 						downloadImageObj.execute();
 					}
 				}
@@ -155,16 +175,57 @@
 
 		img_Share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only the page on screen can be shared; with an empty pager (offline start, or
+				// images still loading) an old file for index 0 must not be sent instead.
+				int index = currentImageIndex();
+				if (index < 0) {
+					Toast.makeText(getApplicationContext(), "There is no image on screen to share yet.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Sharing needs the saved file: for index 0 that is img_<folder>1.jpg, since the
 				// file name adds one to the index.
-				File f = GlobalVar.loadImagesFromSDCard(download_image_index,ImageActivity.this);
+				File f = GlobalVar.loadImagesFromSDCard(index,ImageActivity.this);
 				if (f.exists()) {
-					GlobalVar.shareImage(download_image_index,ImageActivity.this);
+					GlobalVar.shareImage(index,ImageActivity.this);
 				} else {
 					Toast.makeText(getApplicationContext(), "Please Download The Image Then You Can Share It.",Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes netInfo and reports whether there is an active network that is both connected and
+	 * available, so later clicks do not rely on the state seen in onCreate.
+	 */
+	private boolean isNetworkConnected() {
+		netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+	}
+
+	/**
+	 * Returns the position of the page on screen, or -1 when the pager has no adapter yet, holds no
+	 * pages, or the position has no matching entry in LoadImages.image_urls. A valid position is
+	 * also stored in download_image_index, since setCurrentItem(0) on an adapter set later does not
+	 * call onPageSelected when the position is already 0.
+	 */
+	private int currentImageIndex() {
+		if (myPager == null) {
+			return -1;
+		}
+		PagerAdapter pagerAdapter = myPager.getAdapter();
+		if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+			return -1;
+		}
+		int position = myPager.getCurrentItem();
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return -1;
+		}
+		if (LoadImages.image_urls == null || position >= LoadImages.image_urls.length) {
+			return -1;
+		}
+		download_image_index = position;
+		return position;
 	}
 
 	/**
